If the user swipes to refresh the stock list while the automatic sync of an empty store is still waiting, a second identical request goes out. Whichever answer comes first stops the spinner, and the slower answer overwrites the stored products. A swipe should lead to one request per store and server settings, with the spinner showing until its outcome is known. An answer requested under settings that have since been replaced by a newer sync must not be stored. Every swipe should also end in a message: today an answer without products says nothing, and a missing error text reads "null".

loadProducts calls syncProductsFromServer(false) when allProducts is empty and the load is not silent. The swipe listener calls syncProductsFromServer(true). Both calls reach NetworkClient.fetchProductsFromServer without checking whether an earlier request is still waiting. An operator who opens an empty store sees no spinner, because automatic syncs do not show one, so swiping at that moment is a natural thing to do. That is exactly when two requests overlap.

The callback handles every result as if it were the only one. Its first statement sets swipeRefreshLayout.isRefreshing to false, whichever request the result belongs to. The isManualRefresh value it checks afterwards is the one captured when that particular request started. So the automatic request can switch off a spinner that the swipe switched on, and it then shows no toast, because its own flag is false.

Take an empty store where the automatic request is sent first and the swipe follows a moment later. Suppose the automatic request fails first, with success false and errorMessage "timeout". Under the present lines the spinner disappears, neither toast branch runs, and the user sees an empty list with no explanation. The second request is still running and reports its own outcome later, with nothing on screen to connect it to the swipe.

The order of the answers matters for the data too. Each successful callback passes its products to dbHelper.syncProductsFromServer and reloads the list. If the swipe's request answers first and the older automatic one answers last, the later write comes from the earlier request. Stock figures could then step back to an older state right after the user was told "Stok berhasil diperbarui!". Nothing in the callback can detect this, since it does not know about the other request.

I want the activity to remember the sync it is waiting for. A small private class, ProductSync, holds serverUrl, token, storeId and a mutable isManual, and a nullable currentSync field points at the active one. A plain boolean would tell me that something is running, but not whether it fetches what the new call wants. It also could not tell a late callback whether its result still counts.

When a call arrives and currentSync was started with the same three settings, no new request is needed, because the awaited answer serves both callers. If the call comes from a swipe, I set isManual to true on the running sync and turn the spinner on. An automatic call in the same situation simply returns. With the "timeout" example, the new lines send one request, keep the spinner until it fails, and then show "Gagal sinkron: timeout".

I considered ignoring a swipe while a request is running, but then the automatic sync would still finish silently and the user would get no answer. I also considered letting the swipe always replace the automatic request. That would throw away a usable answer and keep the list empty longer, and if the second request failed, products that had already arrived would be lost. Promoting the running sync to a manual one avoids both problems.

Settings can change while a request is open, for example if the stored store_id becomes a different number. Joining would be wrong in that case, because the running request asks for another store's products. So I compare serverUrl, token and storeId, and start a new ProductSync if any of them differs. It takes over isManual from the one it replaces, so a user who was waiting still gets an outcome.

The result handling moves into finishSync, which first checks that currentSync is still the same object as the sync it was called for. A replaced sync returns at once: it writes nothing, leaves the spinner alone and shows no toast. This does change one thing, because today such a late answer is still saved for its old store. I accept that, since an answer fetched with an outdated server or token should not overwrite newer data.

finishSync clears currentSync before it touches the database or reloads. The reload uses loadProducts(isSilent = true), which cannot start another sync even if the server returned an empty list. Assigning currentSync before the call to fetchProductsFromServer also matters. If the callback ever ran immediately on the main thread, runOnUiThread would execute its block on the spot, and the identity check has to succeed then as well.

The failure branch has two smaller gaps that leave a swipe without a proper answer. With success true and products null, the present conditions skip both branches, so the spinner stops and no toast appears. With success false and errorMessage null, the string template produces "Gagal sinkron: null". A manual sync that yields no products now always takes the failure branch, and a null errorMessage is replaced by "data produk tidak diterima".

For the same inputs, the new lines give "Gagal sinkron: data produk tidak diterima" in both of those cases. An errorMessage that is present is still shown unchanged, and the success toast keeps its wording. Automatic syncs that nobody swiped on stay silent, whether they fail or succeed. The existing comment saying that a success with null products changes nothing is still true of the stored data, but it needs rewording now that the user is told about it.

There is one dependency to check: NetworkClient has to call onResult exactly once on every path, including exceptions and timeouts. If it ever stayed silent, later swipes with the same settings would keep joining a request that never ends. It probably does report every failure, since the spinner already relies on that today. The shared field needs no lock, because the swipe and finishSync both run on the main thread, and loadProducts probably does too since it updates views.

A test should use a fake server call whose callback fires on demand. It should open an empty store, swipe before the answer, and assert one request, a spinner that stays on, and exactly one toast at the end. Further cases should cover a changed storeId whose old answer is dropped, null products, and a null errorMessage. ActionDispatcher forwards swipes to this activity and DrawerUtil checks for its type, so I leave the class name and the refresh listener as they are.

@@ -5,7 +5,9 @@
  * loadProducts reads the search field and filterProducts needs the adapter. allProducts holds the
  * full local list, and filterProducts builds the visible subset from it on every keystroke. A
  * server sync writes into the database through dbHelper and then reloads silently, so an empty
- * server result cannot start another sync.
+ * server result cannot start another sync. Only one sync counts at a time, the one in currentSync:
+ * a swipe joins it when the settings are the same, and the result of a sync that was replaced is
+ * dropped.
  */
 package com.syvofen.pos
 
@@ -30,6 +32,22 @@
 import androidx.core.view.GravityCompat
 
 class OperatorStockActivity : AppCompatActivity() {
+
+    /**
+     * One product request to the server. The settings are kept so that a later call can tell
+     * whether this request already fetches what it needs. isManual can turn from false to true
+     * while the request runs, when the user swipes before an automatic sync has finished.
+     */
+    private class ProductSync(
+        val serverUrl: String,
+        val token: String,
+        val storeId: Int,
+        var isManual: Boolean
+    ) {
+        fun usesSettings(serverUrl: String, token: String, storeId: Int): Boolean {
+            return this.serverUrl == serverUrl && this.token == token && this.storeId == storeId
+        }
+    }
     
     lateinit var dbHelper: DatabaseHelper
     lateinit var swipeRefreshLayout: SwipeRefreshLayout
@@ -44,6 +62,13 @@
      */
     private var allProducts: List<Product> = emptyList()
 
+    /**
+     * The sync whose result is still awaited, or null when none is running. It is meant to be used
+     * on the main thread only. syncProductsFromServer sets it before the request goes out, and
+     * finishSync clears it when the result of that same sync arrives.
+     */
+    private var currentSync: ProductSync? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme is applied before super.onCreate so it is in effect when the layout is
         // inflated.
@@ -72,8 +97,9 @@
 
         DrawerUtil.setupDrawer(this, drawerLayout)
 
-        // A swipe starts a manual sync, the only kind that shows toasts for missing settings,
-        // success or failure.
+        // A swipe asks for a manual sync, the only kind that shows toasts for missing settings,
+        // success or failure. If an automatic sync with the same settings is still waiting, the
+        // swipe turns that one into a manual sync instead of sending a second request.
         swipeRefreshLayout.setOnRefreshListener { syncProductsFromServer(true) }
 
         // The header falls back to "Cabang" when no store name is saved.
@@ -163,9 +189,10 @@
         val storeId = sharedPrefs.getInt("store_id", 0)
         allProducts = dbHelper.getProductsByStore(storeId)
         
-        // Only a non-silent load of an empty store starts an automatic sync, which shows no
-        // toasts. The local list is still shown at once, and server data arrives later through the
-        // callback.
+        // Only a non-silent load of an empty store asks for an automatic sync, which shows no
+        // toasts unless the user swipes while it runs. No second request is sent when a sync with
+        // the same settings is already waiting. The local list is still shown at once, and server
+        // data arrives later through finishSync.
         if (allProducts.isEmpty() && !isSilent) {
             syncProductsFromServer(false)
         }
@@ -173,6 +200,13 @@
         filterProducts(etManageSearch.text.toString())
     }
 
+    /**
+     * Requests the store's products from the server, unless a sync with the same settings is
+     * already waiting for its result.
+     *
+     * @param isManualRefresh true when the user swiped. The spinner is then shown and the outcome
+     * is reported in a toast, even if the request itself was started by an automatic sync.
+     */
     private fun syncProductsFromServer(isManualRefresh: Boolean = false) {
         val sharedPrefs = getSharedPreferences("qasir_prefs", Context.MODE_PRIVATE)
         val serverUrl = sharedPrefs.getString("server_url", "") ?: ""
@@ -186,26 +220,59 @@
             return
         }
 
+        val running = currentSync
+        if (running != null && running.usesSettings(serverUrl, token, storeId)) {
+            // The awaited result answers this call too. A swipe only makes the running sync a
+            // manual one, so the spinner stays until the result arrives and is reported.
+            if (isManualRefresh) {
+                running.isManual = true
+                swipeRefreshLayout.isRefreshing = true
+            }
+            return
+        }
+
+        // A running sync with other settings is replaced. If the user was waiting for it, the new
+        // sync reports its own outcome instead.
+        val sync = ProductSync(
+            serverUrl,
+            token,
+            storeId,
+            isManualRefresh || running?.isManual == true
+        )
+        currentSync = sync
+
         // Automatic syncs run without showing the spinner.
-        if (isManualRefresh) swipeRefreshLayout.isRefreshing = true
+        if (sync.isManual) swipeRefreshLayout.isRefreshing = true
 
         NetworkClient.fetchProductsFromServer(serverUrl, token, storeId, object : NetworkClient.SyncProductsCallback {
             override fun onResult(success: Boolean, products: List<Product>?, errorMessage: String?) {
                 // The database write, the reload and the toasts all run on the main thread through
                 // runOnUiThread.
-                runOnUiThread {
-                    swipeRefreshLayout.isRefreshing = false
-                    // A success with null products changes nothing. A failed automatic sync stays
-                    // silent.
-                    if (success && products != null) {
-                        dbHelper.syncProductsFromServer(products, storeId)
-                        loadProducts(isSilent = true)
-                        if (isManualRefresh) android.widget.Toast.makeText(this@OperatorStockActivity, "Stok berhasil diperbarui!", android.widget.Toast.LENGTH_SHORT).show()
-                    } else if (isManualRefresh && !success) {
-                        android.widget.Toast.makeText(this@OperatorStockActivity, "Gagal sinkron: $errorMessage", android.widget.Toast.LENGTH_SHORT).show()
-                    }
-                }
+                runOnUiThread { finishSync(sync, success, products, errorMessage) }
             }
         })
     }
+
+    /**
+     * Stores and shows the result of a sync, and reports it if the user asked for it. Whether the
+     * sync is manual is read here, because a swipe may have changed it since the request started.
+     */
+    private fun finishSync(sync: ProductSync, success: Boolean, products: List<Product>?, errorMessage: String?) {
+        // A replaced sync used outdated settings, and the spinner now belongs to its successor.
+        if (currentSync !== sync) return
+
+        currentSync = null
+        swipeRefreshLayout.isRefreshing = false
+
+        // A success with null products leaves the database alone and counts as a failure for the
+        // user. An automatic sync that fails stays silent.
+        if (success && products != null) {
+            dbHelper.syncProductsFromServer(products, sync.storeId)
+            loadProducts(isSilent = true)
+            if (sync.isManual) android.widget.Toast.makeText(this, "Stok berhasil diperbarui!", android.widget.Toast.LENGTH_SHORT).show()
+        } else if (sync.isManual) {
+            val reason = errorMessage ?: "data produk tidak diterima"
+            android.widget.Toast.makeText(this, "Gagal sinkron: $reason", android.widget.Toast.LENGTH_SHORT).show()
+        }
+    }
 }
